Downloaded ad files can be reported as saved when they never were. After a successful GET, `download` writes the body to a temporary file and renames it into place, but it ignores whether the rename worked. If the rename fails, the call returns normally, the loader records the file as cached, and the body is stranded under a different name. A failed write also leaves a partial temporary file behind. A download that returns should mean the file is really in place. Any other outcome should fail the same way a bad status does, leaving nothing behind.

Today `download` skips the fetch when the target exists. Otherwise it calls `execute`, throws an `IOException` on any non-2xx status, writes `response.bodyBytes` to a sibling named after the file plus ".tmp", and then calls `temp.renameTo(file)`. The method's comment promises that a broken download never counts as cached. The comment on the status check says a failure throws so that callers log it and record nothing. The last step breaks both promises. `File.renameTo` does not throw. It reports failure only through its boolean result, and that result is dropped. When the rename fails, `download` returns as if it had succeeded.

Here is a concrete case. The target is ads/banner.png and the server answers 200 with 4 KB. The write to ads/banner.png.tmp succeeds. Suppose something makes the rename fail, for example a platform that refuses it or an entry that appeared at ads/banner.png in the meantime. Today the method returns normally. The loader, which probably records the file right after the call, notes ads/banner.png as present. Storage later reads that name back through `readAll`, either fails or gets something that is not the banner, and the 4 KB sit unused in banner.png.tmp. With the fix, the same case ends with the temporary file deleted and an `IOException` whose message names ads/banner.png.tmp, ads/banner.png and the url. The caller then takes the same path it already takes for a 404.

A second, smaller gap is on the write path. If `FileOutputStream` throws partway through, for example on a full disk, the exception propagates correctly. The half-written .tmp is left on disk, though, and nothing ever cleans it up unless the same url is retried. I want that file deleted before the exception is rethrown. The catch on the try-with-resources also covers a failure while closing the stream. That matters because a failed close can equally mean the bytes never reached the disk.

There is one legitimate way for the rename to fail that should not be an error: another download of the same url finishing first. In that case the other call has already renamed the shared .tmp name into place. Our rename then fails, either because our temp is gone or because the platform refuses to overwrite. The file we wanted is there, complete, because only whole files are ever renamed in. So after a failed rename I delete our temp and check whether a regular file now stands at the target. If one does, the call returns normally, matching the existing rule that any existing file counts as cached. I use `isFile` rather than `exists` here. A directory that appeared at that path is not a cached copy, and treating it as one would reproduce the same false success.

I considered switching to `java.nio.file.Files.move`, which throws with a reason. With REPLACE_EXISTING, though, it would overwrite a copy that another download had already placed. Without it, it throws on exactly the race I want to tolerate. It also needs new imports and brings atomic-move support questions that differ between file systems. Checking the result of `renameTo` keeps the present behaviour on every platform where the rename works today, and changes only what happens when it does not.

I put the rename handling in a small private static helper, so that `download` still reads as fetch, check status, write, move. The helper takes the url only to build the message, so the log line a caller writes still says which download failed, much like the existing "status url" message. Nothing public changes. `download` keeps its signature and still throws only `IOException`. `execute` and `readAll` are untouched, so `HttpClient` and the storage classes see no difference.

The comments have to follow. The method comment about renaming once whole now also says that a leftover temp is removed. The helper's comment explains why a false result throws and why an existing target is accepted. The header comment describes `download` as saving a 2xx body to a file. I extend it to say that `download` throws whenever the file could not be put in place, because that is now part of its contract for the loaders.

On edge cases: if the parent directory is missing, `FileOutputStream` throws before any temp exists. The delete in the catch then does nothing and the original exception still propagates. If the delete itself fails, its result is ignored. That is harmless, because the next attempt truncates the same temp name. A non-2xx status still throws before any file is touched, exactly as now.

A test can subclass `HttpConnection`, since `execute` is public and not final, and return a canned 200 response. A plain download should leave the target holding those bytes and no .tmp beside it. A second test can have the overridden `execute` create a non-empty directory at the target path. No platform will rename a file onto such a directory, so `download` must throw and leave no .tmp. A third test can have `execute` write a regular file at the target, simulating a rival download. Whether or not the rename succeeds on that platform, the call should return and the target should be a file. A fourth test, with a 404 response, confirms that nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Does blocking HTTP through HttpURLConnection, allowing 10 s to connect and 30 s per read.
  * execute sends an optional body and reads the whole reply into an HttpResponse. download builds
- * on execute to save a 2xx body to a file, and the loaders call it. readAll drains any stream into
+ * on execute to save a 2xx body to a file, and throws whenever that file could not be put in
+ * place; the loaders call it. readAll drains any stream into
  * bytes, and AdStorage also uses it for local files.
  */
 package com.elvovia.ad.internal.http.connection;
@@ -57,12 +58,33 @@
         if (response.statusCode / 100 != 2) {
             throw new IOException(response.statusCode + " " + url);
         }
-        // Renamed once whole, so a broken download never counts as cached.
+        // Renamed once whole, so a broken download never counts as cached. A temp file left by a
+        // failed write or close is removed before the failure is passed on.
         File temp = new File(file + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(response.bodyBytes);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
-        temp.renameTo(file);
+        moveIntoPlace(temp, file, url);
+    }
+
+    /**
+     * Renames temp to file. renameTo reports failure only through its result, so a false result
+     * throws like any other failed download and the caller records nothing. If a regular file
+     * stands at file by then, another download of it finished first; being whole, its copy counts
+     * as cached and ours is dropped.
+     */
+    private static void moveIntoPlace(File temp, File file, String url) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        temp.delete();
+        if (file.isFile()) {
+            return;
+        }
+        throw new IOException("cannot rename " + temp + " to " + file + " for " + url);
     }
 
     /**
